The predicate that a caller hands to the custom metadata assignment filter is not reliably honoured. If the filter has only nested AND or OR lists, that predicate is ignored. If the filter has a plain id condition plus an OR list, the OR list lets through assignments the predicate rejects. A caller's restriction should hold for every result, whatever the shape of the filter. The way plain conditions, AND lists and OR lists combine with each other inside a filter must stay as it is, including an OR list widening the conditions beside it.

getInputFilterPredicate takes a filter and a predicate from the caller and folds both into one variable, ret. It starts as the caller's predicate joined with AND to the plain checks, and the nested lists are then merged into the same variable. From that point on, the caller's restriction and the filter's own conditions can no longer be told apart, and this is the root of the problem.

It goes wrong in two ways. When no plain check exists, isFilterApplied is false and the first nested list that is present replaces ret entirely, so the caller's predicate disappears. The comment above the AND step even says that the predicate is dropped. When something has already been applied, the OR step computes ret.or(orPredicate). That is meant to widen the filter's plain conditions, but ret also contains the caller's predicate, so the OR list widens that as well.

Take a caller's predicate that accepts only ids starting with "a". For a filter holding only AND [idIs "b1"], the present lines return the AND result alone, and an assignment with id "b1" passes. For idIs "a1" with OR [idIs "b1"], they build (caller and "a1") or "b1", so "b1" passes again. With the new lines, the first filter gives caller and "b1", which rejects "b1", and the second gives caller and ("a1" or "b1"), which still accepts "a1" and rejects "b1".

The smallest repair would be to replace the two conditional expressions with plain and/or calls on ret. That does not work for OR. With no plain condition, ret would be the bare caller's predicate, and joining the OR list to it with OR would accept everything the caller accepts. Joining it with AND whenever something is already applied would instead change the documented widening, where idIs x with OR [idIs y] also lets y through. So I separate the two concerns: a private method builds the filter's own predicate without knowing about the caller, and the public method joins the finished result to the caller's predicate with a single AND.

Inside that private method the recursion gets simpler, because a nested filter never needed a caller's predicate; the present code passes an always-true lambda just to fill the parameter. The AND step can also lose its conditional. With nothing applied, ret is now always true, so joining the AND result to it gives the same answer as replacing it. The OR step must keep its conditional, since always-true joined with OR to anything stays always true and an OR-only filter would stop filtering.

The edge cases inside a filter keep their present results. A filter with no conditions is always true, so only the caller's predicate decides. An OR list with no entries matches nothing when it stands alone, and adds nothing when it stands beside a plain condition. An AND list with no entries is always true and still counts as applied, so an OR list following it is joined to it as it is today. For a caller passing an always-true predicate, both versions accept the same assignments.

The public signature stays as it is, so the helper instance held by ICustomMetadataAssignmentQueryController and the reduceListByDefaultArgs call in CustomMetadataRulesTest need no adjustment to compile. Results differ only where a caller passes a predicate that really restricts something. One further effect is that this predicate is now consulted for filters made only of nested lists, where it was skipped before. It still has to be checked which predicate the inherited reduction code passes in, though it is probably either always true or a restriction that is meant to hold.

Tests should pin down the two examples above with a restricting predicate, plus an OR-only filter, where the predicate is lost today in the same way as with AND. A second group should use an always-true predicate and fix the combination rules: idIs x with OR [idIs y] accepts both x and y, and a lone empty OR list accepts nothing. The comments that describe the old merging, including the one at the top of the file, have to change too, as they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom metadata assignment filter into one predicate over assignments. The plain id
- * conditions become checks that are joined with AND onto the caller's predicate. Nested AND and OR
- * filter lists are then built by recursion, each from an always-true base, and merged into that
- * result. The controller uses one shared instance to reduce its merged assignment lists.
+ * conditions become checks that are joined with AND. Nested AND and OR filter lists are built by
+ * recursion and merged into those checks. Only the finished filter is joined with AND onto the
+ * caller's predicate, so no filter can admit an assignment which that predicate rejects. The
+ * controller uses one shared instance to reduce its merged assignment lists.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment;
 
@@ -34,32 +35,44 @@
         return ret;
     }
 
+    /**
+     * The given predicate always has to hold, whatever the filter contains. Nested lists combine
+     * only with the other conditions of the filter and never replace or widen that predicate.
+     */
     @Override
     public Predicate<ICustomMetadataAssignment> getInputFilterPredicate(final CustomMetadataAssignmentFilter filter,
                                                                         final Predicate<ICustomMetadataAssignment> predicate) {
+        return predicate.and(buildAssignmentFilterPredicate(filter));
+    }
+
+    /**
+     * Builds the predicate for the filter alone: the plain conditions and the nested AND filters
+     * must all hold, or else one of the nested OR filters. A filter without any condition accepts
+     * every assignment.
+     */
+    private Predicate<ICustomMetadataAssignment> buildAssignmentFilterPredicate(final CustomMetadataAssignmentFilter filter) {
         final List<Function<ICustomMetadataAssignment, Boolean>> funcs = getFilterFunctions(filter);
-        // Records whether any plain condition exists. The steps below use it to decide whether a
-        // nested result is combined with the predicate so far or replaces it.
+        // Records whether the filter has set any condition yet. The OR step needs it, because
+        // joining with OR onto the bare always-true start would accept everything.
         Boolean isFilterApplied = !funcs.isEmpty();
-        // The checks are joined with AND from an always-true start, so an empty list leaves just
-        // the given predicate.
-        Predicate<ICustomMetadataAssignment> ret = predicate.and(funcs.stream().map(f -> (Predicate<ICustomMetadataAssignment>) e -> f.apply(e))
-                .reduce(t -> true, Predicate::and));
+        // The checks are joined with AND from an always-true start.
+        Predicate<ICustomMetadataAssignment> ret = funcs.stream().map(f -> (Predicate<ICustomMetadataAssignment>) e -> f.apply(e))
+                .reduce(t -> true, Predicate::and);
 
-        // Every nested AND filter must hold. If no plain condition was set, the given predicate is
-        // dropped and the AND result stands alone.
+        // Every nested AND filter must hold, in addition to any plain condition.
         if (filter.AND().isPresent()) {
-            final Predicate<ICustomMetadataAssignment> andPredicate = filter.AND().get().stream().map(and -> getInputFilterPredicate(and, e -> true))
+            final Predicate<ICustomMetadataAssignment> andPredicate = filter.AND().get().stream().map(this::buildAssignmentFilterPredicate)
                     .reduce(e -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            ret = ret.and(andPredicate);
             isFilterApplied = true;
         }
 
         // Nested OR filters start from always-false, so an OR list with no entries matches nothing
-        // when it stands alone. When a predicate was already built, the OR result is joined with
-        // OR and widens it: with idIs x and OR [idIs y], an assignment with id y also passes.
+        // when it stands alone. When the filter has set a condition already, the OR result is
+        // joined with OR and widens it: with idIs x and OR [idIs y], the filter also accepts an
+        // assignment with id y.
         if (filter.OR().isPresent()) {
-            final Predicate<ICustomMetadataAssignment> orPredicate = filter.OR().get().stream().map(or -> getInputFilterPredicate(or, e -> true))
+            final Predicate<ICustomMetadataAssignment> orPredicate = filter.OR().get().stream().map(this::buildAssignmentFilterPredicate)
                     .reduce(e -> false, Predicate::or);
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
